A scenario definition command can carry more than the scenario id: name, area, position and the two id lists go in when it is built from a string map or a Scene. Code that receives the command has no proper way to get them back. It has to dig in the parameter bundle with the right string keys, and a bare request by id looks the same as a scenario in area 0 at position 0. Let receivers read each carried value directly and tell a full definition from an id-only request. The text sent on the line must stay as it is.

This command does two jobs. Built from a plain int it stores only "sid" in params, which is enough to ask for a scenario. Built from a string map or from a Scene it stores six values: sid, name, area, pos, tidlist and yaslist. Those constructors only put values in. On the reading side I find getInt("sid") in formatAsProtocol and in toString, and getCmdCount, which reads "cmdCount". Nothing there hands back the name, the area, the position or the lists.

That matters because the command is also used as a carrier. ProtocolEngine checks for this type and casts to it, and ProtocolCommand returns one built from a value it calls v, probably the parsed map. The service, on the other hand, builds it from a scene id alone. So both forms are in circulation, and whoever receives one today has to know the string keys and go through params by hand, if it can reach params at all.

The second half of the gap is harder to spot. Bundle.getInt gives 0 for a key that is absent, so a reader that asks an id-only command for "area" or "pos" gets 0, which is also what it gets for a scenario that really has area 0 or position 0. A null name is no safer as a sign, since the map constructor stores whatever extras.get("name") returns, and that may be null. Plain getters alone would pass this ambiguity on, so I also want an explicit answer to whether the command holds a definition.

For that answer I use the presence of the area key. Both constructors that carry a definition always store an area: the map one either parses an integer or throws NumberFormatException, and the Scene one copies getAreaId. The int constructor never stores it. So params.containsKey(KEY_AREA) separates the two forms exactly, whatever the area's value is. I considered a separate boolean in the bundle, but it would repeat what the keys already say, and it would add an entry to the data that travels with the command.

I also considered returning -1 from the area and position getters when nothing is carried. I don't know that -1 is never a real area or position, and a sentinel leaves each reader to remember the check. Leaving the platform defaults in place, 0 for the ints and null for the strings, and stating them in a comment next to hasDefinition is simpler and promises nothing I cannot back. Handing back a rebuilt Scene would be another route, but that rests on how Scene can be constructed, which I would have to check first, and the individual values are enough for a receiver.

With readers next to the writers, every key would be spelled in three or four spots. A typo in one of them would not fail loudly; the getter would just return 0 or null. So I give the six keys private constants and use them in all three constructors that fill params and in the getters. The constant values are exactly the present strings: "sid", "name", "area", "pos", "tidlist", "yaslist". Any code elsewhere that still reads the bundle with literals probably exists, and it keeps finding the same entries.

The getters take the names Scene already uses in the constructor here: getSid, getName, getAreaId, getPos, getTidlist and getYaslist. A receiver that knows Scene can then guess them. I should check that ProtocolCommand declares nothing of the same name with another return type; that is unlikely, and the compiler would say so at once. The two lists stay plain strings, since these lines give no format for them and splitting them would mean inventing one.

Take the id-only case with sid 7. Today the protocol line ends in "|sid:7!" and toString gives "Scene::definition: SID 7". With getSid in those two methods both texts are identical, because getSid returns the same params.getInt on the same key. What is new is that getSid returns 7, hasDefinition returns false, getAreaId and getPos return 0, and getName and both lists return null.

Now take a map with sid "7", name "Evening", area "0", pos "3", tidlist "12" and no yaslist. Today reading "area" from the bundle gives 0, just as for the id-only command, and the receiver has no call that separates the two. Afterwards hasDefinition returns true, getName returns "Evening", getAreaId 0, getPos 3, getTidlist "12" and getYaslist null. Here the null means that the map had no such entry, not that the command is a bare request.

The failure behaviour of the map constructor stays put. A missing or non-numeric sid, area or pos still throws NumberFormatException, since the parseInt calls remain in the same order and only the key spelling changes. That also means a half-filled map never produces a command that claims a definition without an area. The wire text keeps carrying only the sid, so the receiving device sees no difference.

A test should pin down both forms: an int-built command reports no definition, and a map-built one with area "0" reports one and returns all six values. A Scene-built command should return what the Scene's own getters give. I would also fix the tail of the protocol text for sid 7 in both forms, so that carried values never leak into the line. Lastly, a pass through a Parcel should keep hasDefinition and the getters unchanged; the bundle probably travels whole, but that is the path on which receivers are likely to depend.

@@ -23,28 +23,36 @@
 	private static final int DOMO_CMDTYPE = 2;
 	public static final String CmdCode = "5:5";
 
+	// keys of the values carried in params
+	private static final String KEY_SID = "sid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_POS = "pos";
+	private static final String KEY_TIDLIST = "tidlist";
+	private static final String KEY_YASLIST = "yaslist";
+
 	public PCmdScenarioDefinition(int sid) {
-		params.putInt("sid", sid);
+		params.putInt(KEY_SID, sid);
 	}
 
 	public PCmdScenarioDefinition(Map<String, String> extras) {
 		// sid, area and pos go through Integer.parseInt, so a missing or non-numeric entry throws
 		// NumberFormatException.
-		params.putInt("sid", Integer.parseInt(extras.get("sid")));
-		params.putString("name", extras.get("name"));
-		params.putInt("area", Integer.parseInt(extras.get("area")));
-		params.putInt("pos", Integer.parseInt(extras.get("pos")));
-		params.putString("tidlist", extras.get("tidlist"));
-		params.putString("yaslist", extras.get("yaslist"));
+		params.putInt(KEY_SID, Integer.parseInt(extras.get(KEY_SID)));
+		params.putString(KEY_NAME, extras.get(KEY_NAME));
+		params.putInt(KEY_AREA, Integer.parseInt(extras.get(KEY_AREA)));
+		params.putInt(KEY_POS, Integer.parseInt(extras.get(KEY_POS)));
+		params.putString(KEY_TIDLIST, extras.get(KEY_TIDLIST));
+		params.putString(KEY_YASLIST, extras.get(KEY_YASLIST));
 	}
 
 	public PCmdScenarioDefinition(Scene s) {
-		params.putInt("area", s.getAreaId());
-		params.putString("name", s.getName());
-		params.putInt("pos", s.getPos());
-		params.putInt("sid", s.getSid());
-		params.putString("tidlist", s.getTidlist());
-		params.putString("yaslist", s.getYaslist());
+		params.putInt(KEY_AREA, s.getAreaId());
+		params.putString(KEY_NAME, s.getName());
+		params.putInt(KEY_POS, s.getPos());
+		params.putInt(KEY_SID, s.getSid());
+		params.putString(KEY_TIDLIST, s.getTidlist());
+		params.putString(KEY_YASLIST, s.getYaslist());
 	}
 
 	@Override
@@ -53,19 +61,50 @@
 		StringBuilder sb = new StringBuilder(
 				CmdHeader(cmd_type, subcmd_type, -1));
 		// For sid 7 the line ends in "|sid:7!".
-		sb.append("|").append(String.format("sid:%d", params.getInt("sid")));
+		sb.append("|").append(String.format("sid:%d", getSid()));
 		sb.append("!");
 		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
-		return String.format("Scene::definition: SID %d", params.getInt("sid"));
+		return String.format("Scene::definition: SID %d", getSid());
 	}
 
 	@Override
 	public int getCmdType() {
 		return cmd_type;
+	}
+
+	// True when the command carries a whole definition (built from a map or a Scene), false when
+	// it only asks for a sid. Without a definition the area and position getters return 0 and
+	// the name and list getters return null.
+	public boolean hasDefinition() {
+		return params.containsKey(KEY_AREA);
+	}
+
+	public int getSid() {
+		return params.getInt(KEY_SID);
+	}
+
+	public String getName() {
+		return params.getString(KEY_NAME);
+	}
+
+	public int getAreaId() {
+		return params.getInt(KEY_AREA);
+	}
+
+	public int getPos() {
+		return params.getInt(KEY_POS);
+	}
+
+	public String getTidlist() {
+		return params.getString(KEY_TIDLIST);
+	}
+
+	public String getYaslist() {
+		return params.getString(KEY_YASLIST);
 	}
 
 	public int getCmdCount() {
